The day rows show the adapter's `dayIncome` on completed days, and that property can be assigned from outside at any time. Assigning it does nothing to rows that are already bound: they keep the old amount, while rows bound afterwards show the new one, so one calendar can display two different incomes. A new `dayIncome` should reach every completed day straight away. Only the income text should be redrawn, without restyling the rest of the row, and assigning the same value should cause no redraw. Construction and the "+2.0" style of text stay as they are.

`dayIncome` is declared as a `var` in the constructor, so it is a public mutable property of the adapter. Its value is only read inside `convert`, where the completed branches write `"+$dayIncome"` into `tvIncome`. Nothing connects an assignment to the rows. A row therefore carries whatever amount was current at its last bind, and a mutable property promises more than it delivers.

A two-row example shows the effect. The adapter is built with 2.0 and a completed past day is bound, so its `tvIncome` reads "+2.0". Then `dayIncome` is set to 3.5 and the list scrolls until another completed day is bound, which reads "+3.5". Under the present lines both texts can be on screen together, and the first one stays wrong until something happens to rebind it. With the change, the assignment itself schedules an update for the first row, and both read "+3.5".

The simplest way out would be to make the property a `val`, but that takes the setter away from any code that uses it. The caller I know of only passes `item.dayIncome` to the constructor, but other callers may assign the property later. I prefer to make the assignment work. The constructor keeps a plain parameter with the same name and position, and a property in the class body takes its initial value from it, so construction, reading and assigning all still compile.

The setter could call `notifyDataSetChanged()`, but that rebinds every row completely: views are hidden, backgrounds are set again and the clock is read again, all for one changed text. A ranged notification with a payload fits better. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so a row can be told that only its income has changed. A payload also normally lets `RecyclerView` reuse the same holder for the change, which avoids the cross-fade that a plain item change tends to produce.

The position range needs care. `BaseQuickAdapter` can place a header view before the data, so adapter positions and data indexes differ when one is present. Starting the range at `headerLayoutCount` and using `data.size` as the count covers exactly the day rows and leaves out a header or a load-more footer. With an empty list the count is 0 and the notification has no effect. If the assigned value equals the current one, the setter returns before notifying, so repeated assignments of 2.0 over 2.0 cost nothing.

In the payload overload I do not work out again whether a day is today, past or upcoming. It writes the text into `tvIncome` and leaves the visibility alone. A row that shows income gets the new amount, and a row that hides it gets a text nobody sees. That hidden text cannot do harm later, because every branch that makes `tvIncome` visible writes the current amount at the same moment. Repeating the date comparison here would only create a second place that has to agree with the first. A payload other than the income one is passed to the base implementation and nothing more, so it does not trigger an income update by accident.

The amount is now needed in three situations: a completed today, a completed past day and an income-only update. The two completed branches already repeat the same three calls for the icon, the income view and its text. I move those into one helper, and let it share a smaller one with the payload overload that only sets the text. The format then exists once, and the comment about `Double` formatting moves with it: 2.0 still gives "+2.0" and 1.5 still gives "+1.5".

Two comments stop being accurate and have to follow. The description at the top says that rows show the value passed to the constructor, which is no longer the whole story once later assignments count. It also says that each bind starts by resetting the shared views, and the comment inside `convert` says the same. That remains true for a full bind, but an income-only update deliberately skips the reset, because the holder already shows the right day and only its amount is out of date.

A test should bind a completed day with 2.0, assign 3.5, let the list lay out again and expect "+3.5" in `tvIncome` with the background and day label untouched. It should also check that a row with hidden income keeps it hidden after the same assignment, that assigning an equal value sends no notification, and that the notified range starts at 1 when a header view is set. Like any adapter notification, the assignment belongs on the main thread and outside this list's own layout pass, so the test should respect that too.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per day of a tree check-in calendar, styling each day as today, past or
- * upcoming. For each bind, convert first resets the shared views and then picks one of three
+ * upcoming. For each full bind, convert first resets the shared views and then picks one of three
  * branches by comparing the item's calendar with the device clock read at bind time. Rows that are
- * today or in the past show the dayIncome value passed to the constructor when the item is
- * complete, and a waiting label when it is not.
+ * today or in the past show the current dayIncome when the item is complete, and a waiting label
+ * when it is not. Assigning a new dayIncome updates only the income text of the rows that are
+ * already bound, through a payload.
  */
 package com.meldaren.android.dev.ui.adapter
 
@@ -19,13 +20,25 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class TreeDayCompleteAdapter(data: ArrayList<TreeCompleteDateEntity>,var dayIncome : Double) :
+class TreeDayCompleteAdapter(data: ArrayList<TreeCompleteDateEntity>,dayIncome : Double) :
     BaseQuickAdapter<TreeCompleteDateEntity, BaseViewHolder>(R.layout.item_tree_day, data), LoadMoreModule {
+
+    // Income shown on completed days. Assigning a different value refreshes the income text of
+    // every day row; assigning the current value again does nothing.
+    var dayIncome : Double = dayIncome
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Day rows start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_INCOME)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TreeCompleteDateEntity) {
         val calendar = Calendar.getInstance()
         // Rows are recycled, so the wait label, icon and income are hidden and the icon is
-        // restored to its default before each bind; each branch then shows only what it needs, and
+        // restored to its default before each full bind; each branch then shows only what it needs, and
         // stale views from a reused row never leak through.
         holder.setGone(R.id.tvWaitSign,true)
         holder.setGone(R.id.imgMbi,true)
@@ -38,11 +51,7 @@
             holder.setBackgroundResource(R.id.viewBg,R.drawable.shape_tree_day_today)
             holder.setBackgroundResource(R.id.viewInside,R.drawable.shape_tree_day_inside_today)
             if(item.isComplete){
-                holder.setVisible(R.id.imgMbi,true)
-                holder.setVisible(R.id.tvIncome,true)
-                // The income is printed with Double formatting, so a dayIncome of 2.0 shows as
-                // "+2.0" and 1.5 as "+1.5".
-                holder.setText(R.id.tvIncome,"+$dayIncome")
+                showIncome(holder)
                 holder.setText(R.id.tvDay,"今天").setTextColor(R.id.tvDay,ContextCompat.getColor(context,R.color.white))
             }else{
                 holder.setGone(R.id.imgMbi,true)
@@ -52,9 +61,7 @@
             }
         }else if(calendar.time > item.calendar!!.time){
             if (item.isComplete){
-                holder.setVisible(R.id.imgMbi,true)
-                holder.setVisible(R.id.tvIncome,true)
-                holder.setText(R.id.tvIncome,"+$dayIncome")
+                showIncome(holder)
 
                 // The month field is zero-based like Calendar.MONTH, so it is shifted by one for
                 // display: month 0, day 5 shows as "1-5".
@@ -80,4 +87,29 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TreeCompleteDateEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Visibility is left alone: a row that hides its income keeps it hidden, and a full bind
+        // that shows the income always writes the text again.
+        if(payloads.contains(PAYLOAD_INCOME)){
+            setIncomeText(holder)
+        }
+    }
+
+    private fun showIncome(holder: BaseViewHolder){
+        holder.setVisible(R.id.imgMbi,true)
+        holder.setVisible(R.id.tvIncome,true)
+        setIncomeText(holder)
+    }
+
+    private fun setIncomeText(holder: BaseViewHolder){
+        // The income is printed with Double formatting, so a dayIncome of 2.0 shows as
+        // "+2.0" and 1.5 as "+1.5".
+        holder.setText(R.id.tvIncome,"+$dayIncome")
+    }
+
+    companion object {
+        private const val PAYLOAD_INCOME = "dayIncome"
+    }
+
 }
